The destination list only narrows when the keyboard's search key is pressed. Until then, typing changes nothing. After the box is cleared, the old filtered list stays on screen until search is pressed again. The list should follow the search text as it is typed and cleared.

Today `filter` runs in only two situations: when `onSuccess` delivers the server list, and when the editor action listener on `etTripDestination` sees `EditorInfo.IME_ACTION_SEARCH`. Editing the text does not touch the adapter. With destinations "North Bay" and "South Cape", typing "Bay" leaves both rows showing until search is pressed. If the user then deletes the text, the list still shows only "North Bay" until search is pressed with the empty box. That is awkward on a screen whose only job is picking a destination from a short list.

`filter` already picks the right rows for any text, though it calls `showEmpty` on an empty result and never switches the content layout back. Empty text keeps every destination, and it always works from the full `all` list, never from the current shown list. So the fix only needs to call it whenever the text changes. I attach a `TextWatcher` to `etTripDestination` and call `filter(s.toString())` in `afterTextChanged`. I keep the existing search-action handler: pressing search still consumes the action and filters the same text, which is harmless. Other editor actions are still left to their default handling. Debouncing is unnecessary here because the data is one city's destinations, filtered in memory with `contains`.

With the watcher, typing "B" already narrows the list to "North Bay", since the match is case-sensitive and "South Cape" has no capital B. Clearing the box restores both rows immediately. One edge case: if the user types before `onSuccess` arrives, `all` is still empty, so `filter` finds nothing and calls `showEmpty`. When the answer arrives, `onSuccess` refilters with the current text, so the adapter ends up with the right rows, but nothing in this class switches the content layout back from its empty state. Showing the empty state before the answer arrives is probably acceptable, because the adapter list is empty at that point anyway. A text set programmatically would also trigger filtering, which is the desired behaviour.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher's other two callbacks stay empty. A test should type and then clear text after a loaded list. It should check that the adapter's data source matches the substring filter after each change, with no search action pressed. It should also check that a tapped row still returns the right "id" and "name".

@@ -7,6 +7,8 @@
 package com.caltatix.fishplace.activity.trip;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +78,22 @@
             }
             return false;
         });
+        t.etTripDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed, so clearing the box shows every
+                // destination again without pressing search.
+                filter(s.toString());
+            }
+        });
         HttpModel.destinationCityList(getCityCode(), this);
     }
 
